The quest sword's "Wind Spawn Chance" tooltip line is checked at only one level, 10. The sword test reads the level from the stack's tag after a tick, but never checks what the player reads on the same stack. A broken chance formula at low or high levels, or a tooltip that falls behind the tag a tick has just written, would go unnoticed. The tests should pin the shown level and chance across the whole range of levels the tests already use, 0 to 18. The range includes the ends, where the chance is 1 percent and more than 100 percent.

Today the sword test writes `bookxp` into the stack, ticks, and reads `swordlevel` back with `m_128459_`. At level 18 it checks that a swing summons a wind. At level 0 it counts winds over 3000 swings. The chance comments there state the formula 1 + round(level^1.6): 103 percent at 18 and 1 percent at 0. Nothing checks that the same stack's tooltip shows that number. The tooltip test sets `swordlevel` to 10 by hand and checks line 2 for "%41". So only one point of the curve is checked, and it is on a stack no tick has touched.

Two gaps follow. First, the formula is checked at one interior level. A mistake that only shows at the ends could pass. Examples are a cap at 100, a floor that drops the leading 1, or the wrong rounding. Second, the tick that writes `swordlevel` and the tooltip that reads it are never tied together. The level the player sees could lag behind the tag, or come from a different key, and every test would still pass.

I sharpen the existing sword test at its three level points rather than write a new leveling test, because those ticks already exist. After each tick I read `host.tooltip(sword)` and assert lines 1 and 2. At 27000 xp the level is 4, so line 1 is "SwordLevel 4.0", because the value is a double as the tooltip test notes. The chance is 1 + round(4^1.6) = 1 + round(9.19) = 10, so line 2 ends in "%10". At 2000000 xp line 1 shows 18.0 and line 2 shows "%103", which matches the comment's 103 percent. At 0 xp the test today never reasserts the level before it swings 3000 times. I add the level check there too, with line 1 at 0.0 and line 2 at "%1". I keep these three as literal strings, so the exact numbers from the comments are pinned rather than recomputed.

For the full range I add a small helper next to `handler`. It builds the expected chance line from a level with `Math.round(Math.pow(level, 1.6))` plus one. The tooltip test then loops over levels 0 through 18 on fresh swords with only `swordlevel` set. It asserts line 1 as the level followed by ".0" and line 2 as the helper's text. A failure message names the level. I stop at 18 because that is the highest level the tests already reason about. I do not claim anything beyond it.

Edge cases. `Math.pow(0, 1.6)` is 0.0, so level 0 gives 1 percent, as the existing comment says. `Math.round` returns a long, and string concatenation prints it without a decimal point, matching "%41". Of the integer levels from 0 to 18, only 7 lands near a .5 tie, with 7^1.6 about 22.499. For example, 17^1.6 is about 93.0 and 13^1.6 is about 60.6, so the rounding mode of the item code should not matter. I infer the line positions from the tooltip test, which already reads lines 1 to 4 of the sword tooltip. Without a `questmob` tag, the kill-quest line is probably simply absent, which does not move lines 1 and 2.

I leave the existing "%41" assertion as it is. The loop covers level 10 again through the helper, but the literal stays as an independent check of the helper's own arithmetic. For level 10, 10^1.6 is 39.81, which rounds to 40 and gives 41 in both.

No check is loosened. The wind counts, the wind's position and motion, and the 5 to 75 band at level 0 are untouched. The new assertions only add conditions on the stack those lines already use. The helper is private to the test class, so nothing else depends on it.

If the sword's tooltip ever caps the chance at 100, the level-18 assertion and the loop's last step fail. That is deliberate, because the swing test relies on level 18 meaning every swing summons a wind. The tooltip should say what actually happens.

@@ -54,6 +54,14 @@
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 	}
 
+	/**
+	 * Returns the sword tooltip's wind spawn chance line for a sword level, using the same
+	 * 1 + round(level^1.6) percent that the sword's swing rolls against.
+	 */
+	private static String windChanceLine(int level) {
+		return "\u00A7bWind Spawn Chance \u00A73 %" + (1 + Math.round(Math.pow(level, 1.6)));
+	}
+
 	@Test
 	void fiftyQuestGoldBecomeOneSuperQuestGoldAtThePlayer() {
 		Host host = Host.boot();
@@ -81,11 +89,18 @@
 		sword.m_41784_().m_128347_("bookxp", 27000);
 		host.tick();
 		assertEquals(4, sword.m_41784_().m_128459_("swordlevel"));
+		// The tooltip follows the level the tick wrote: 1 + round(4^1.6) = 1 + round(9.19) = 10 percent.
+		List<String> lines = host.tooltip(sword);
+		assertEquals("\u00A7aSwordLevel \u00A73 4.0", lines.get(1));
+		assertEquals("\u00A7bWind Spawn Chance \u00A73 %10", lines.get(2));
 
 		// Level 18 gives 1 + round(18^1.6) = 103 percent: every swing summons a wind.
 		sword.m_41784_().m_128347_("bookxp", 2000000);
 		host.tick();
 		assertEquals(18, sword.m_41784_().m_128459_("swordlevel"));
+		lines = host.tooltip(sword);
+		assertEquals("\u00A7aSwordLevel \u00A73 18.0", lines.get(1));
+		assertEquals("\u00A7bWind Spawn Chance \u00A73 %103", lines.get(2));
 		host.swing();
 		// Searches a box grown by 5 around the player for the new wind.
 		List<PlayerRuzgarEntity> winds = host.level.m_6443_(PlayerRuzgarEntity.class, host.player.m_20191_().m_82400_(5), e -> true);
@@ -97,6 +112,10 @@
 		// Level 0 gives 1 percent.
 		sword.m_41784_().m_128347_("bookxp", 0);
 		host.tick();
+		assertEquals(0, sword.m_41784_().m_128459_("swordlevel"));
+		lines = host.tooltip(sword);
+		assertEquals("\u00A7aSwordLevel \u00A73 0.0", lines.get(1));
+		assertEquals("\u00A7bWind Spawn Chance \u00A73 %1", lines.get(2));
 		for (int i = 0; i < 3000; i++)
 			host.swing();
 		long count = host.level.getEntities().stream().filter(e -> e instanceof PlayerRuzgarEntity).count() - 1;
@@ -163,6 +182,16 @@
 		// The kill quest line joins the mob id and the reward on one line.
 		assertEquals("\u00A79Kill Quest \u00A71: minecraft:husk \u00A79Reward \u00A71: 7.0SwordXp", lines.get(4));
 
+		// Every level from 0 to 18 shows itself on the first line and 1 + round(level^1.6) percent
+		// on the second.
+		for (int level = 0; level <= 18; level++) {
+			ItemStack leveled = new ItemStack(Erdmenquest2ModItems.QUEST_SWORD.get());
+			leveled.m_41784_().m_128347_("swordlevel", level);
+			List<String> leveledLines = host.tooltip(leveled);
+			assertEquals("\u00A7aSwordLevel \u00A73 " + level + ".0", leveledLines.get(1), "sword level " + level);
+			assertEquals(windChanceLine(level), leveledLines.get(2), "sword level " + level);
+		}
+
 		ItemStack shield = new ItemStack(Erdmenquest2ModItems.QUEST_SHIELD.get());
 		shield.m_41784_().m_128347_("shieldlevel", 2);
 		shield.m_41784_().m_128347_("bookxp", 30);
